The recommended product card prints its take price exactly as it arrives, after a yuan sign, all in one size. A price of 199.00 therefore reads ¥199.00, and the zeros weigh as much as the yuan amount. Make the price easy to scan: a smaller yuan sign and smaller decimals, with meaningless trailing zeros dropped. This should also hold for ranges and for prices with words around them. No amount may be rounded, and other text must stay as sent. When the price shows must not change, and a hidden price should hold no text.

The price on this card comes from one statement: goodsPrice receives String.format("¥%s", commodityInfoBean.getTakePrice()). Whatever text the card data holds is copied behind the yuan sign, and since the result is a plain String, the view draws every character at the same size.

That is accurate but hard to read. On a product card the whole-yuan figure is what the customer looks for, and here the sign, the figure and the decimals compete equally. With "199.00" the last three characters say nothing, yet they take up almost half of the visible text.

There is a smaller awkwardness beside it. The setText call sits after the visibility check and runs in both cases, so a null take price writes "¥null" into a view that has just been hidden. The existing comment admits this and explains why it is harmless. Once the text is built by walking over the characters of the price, a null would no longer be harmless, so the text has to be built only when the price is actually going to be shown.

I see two ways to get the smaller parts. One is to split the price over several TextViews, which means touching the layout and keeping more views in step with the hint. The other is to keep goodsPrice as the single view and give it styled text. I take the second: SpannableStringBuilder and RelativeSizeSpan belong to the platform, and a relative size follows whatever text size the view has, so I need no dimension of my own.

For the numbers I could parse the take price into a BigDecimal and print it again. That works for a bare amount but fails for a range or for a price with a word after it, and it invites questions about scale and rounding. Matching the amounts inside the text and copying everything else avoids both. No arithmetic takes place, so no price can come out rounded.

The pattern takes a run of digits with an optional point and further digits. It also refuses a match that has a digit or a point directly before or after it. That guard matters for text such as "1.2.3": without it the first two parts would be read as an amount and restyled, whereas with it nothing matches and the text passes through untouched. I write the digit class as [0-9] so that only plain digits count.

Take "199.00" first. Today the view shows "¥199.00" in one size. With the new code the sign is appended small, the match gives "199" and "00", trimming the zeros leaves an empty string, and nothing is appended for the decimals. The view shows "¥199", with the size span covering only the first character.

Now take "1299.50". Today it shows "¥1299.50". The new code appends "1299" at full size, trims "50" to "5" and appends ".5" small, giving "¥1299.5" with spans over positions 0 to 1 and 5 to 7. A range such as "199.00-299.90" goes through the loop twice and becomes "¥199-299.9", with the hyphen copied as ordinary text between the two amounts.

Some edge cases fall out of the same rules. "0.00" becomes "¥0", which is still a price and still shown. "1,299.00" matches "1" and then "299.00", because a comma is neither a digit nor a point, so it reads "¥1,299". A value with no digits at all keeps its wording and only gets the smaller sign. "199." does not match because of the point that follows, so it stays as sent. Zeros inside the decimals survive: "9.05" keeps ".05", since trimming only works from the right-hand end.

The span flags need care. The builder keeps growing after a small part has been appended, so a span that expanded at its end would swallow the digits that follow the sign. SPAN_EXCLUSIVE_EXCLUSIVE prevents that. Each small part also needs its own RelativeSizeSpan object, because setting the same object a second time moves it instead of covering both places.

The visibility condition stays exactly what it is: the take price must be non-empty and isShowPrice() must be true, and the hint follows the price in both directions. I move that check into its own method next to the text building, so that the decision to show a price and the wording of that price sit together. In the hidden case the text is set to null, so the view holds neither "¥null" nor an amount from an earlier binding, should the row be reused, which is probably the case in an adapter-backed list.

I declare the parameter of the new text builder as CharSequence. TextUtils.isEmpty already accepts the take price as one, and Matcher and the builder's ranged append both work on it directly, so nothing needs converting. The pattern is compiled once as a constant, because binding happens as the list scrolls and compiling it for each card would be wasted work.

The ratio of the small parts is a judgement. I choose 0.7, which makes a clear difference while keeping the decimals legible at an ordinary text size. It is a named constant, so a designer's preference is a one-line matter. The class comment also needs a sentence about the price, because merely saying that it is filled in would no longer tell a reader that the text can differ from the data.

A test should pin the resulting text and the span ranges together, since either can break alone. I would cover "199", "199.00", "1299.50", "9.05", the range, an amount followed by a word, and "1.2.3" as the untouched case. A further pair should check visibility: with an empty take price, or with isShowPrice() false, both views are GONE and goodsPrice holds no text; with a price allowed, both are VISIBLE.

@@ -2,14 +2,19 @@
  * Shows a received product card built from the message's commodityCard JSON. onSetUpView
  * deserializes it into CommodityInfoBean; when that yields null, no view is changed. Otherwise it
  * pins the ack view to the bottom, gives the bubble a white rounded background, loads the
- * thumbnail with rounded corners, and fills in the name and price. The status helpers map message
- * status onto the progress bar and status icon, skipping views the base row did not find.
+ * thumbnail with rounded corners, and fills in the name and price. The price is restyled for
+ * reading: the yuan sign and the decimals are drawn smaller, and trailing zeros are dropped. The
+ * status helpers map message status onto the progress bar and status icon, skipping views the base
+ * row did not find.
  */
 package com.android.tuhukefu.widget.chatrow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.android.tuhukefu.utils.KeFuUtils;
 import com.dortemex.kefu.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KeFuChatRowRecommendAdaptiveGoods extends KeFuChatRow {
     public KeFuChatRowRecommendAdaptiveGoods(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -34,6 +42,16 @@
     private TextView carView; // 车型信息
     private TextView adaptiveResult; // 车型适应情况
     private ImageView goodsImage; // 商品缩略图
+
+    private static final String PRICE_SYMBOL = "¥";
+
+    // Size of the yuan sign and the decimals relative to the whole-yuan digits.
+    private static final float PRICE_SMALL_RATIO = 0.7f;
+
+    // One amount inside the price text: group 1 is the whole part, group 2 the decimals, if any.
+    // Digits that touch a further digit or point, as in "1.2.3", are not taken for an amount.
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("(?<![0-9.])([0-9]+)(?:\\.([0-9]+))?(?![0-9.])");
 
     @SuppressLint("CutPasteId")
     @Override
@@ -108,6 +126,67 @@
         if (statusIcon != null) {
             statusIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the price together with its hint. They are shown only when takePrice is
+     * non-empty and isShowPrice() is true; a hidden price holds no text.
+     */
+    private void bindPrice(CommodityInfoBean commodityInfoBean) {
+        CharSequence takePrice = commodityInfoBean.getTakePrice();
+        if (!TextUtils.isEmpty(takePrice) && commodityInfoBean.isShowPrice()) {
+            goodsPriceHint.setVisibility(View.VISIBLE);
+            goodsPrice.setVisibility(View.VISIBLE);
+            goodsPrice.setText(buildPriceText(takePrice));
+        } else {
+            goodsPriceHint.setVisibility(View.GONE);
+            goodsPrice.setVisibility(View.GONE);
+            goodsPrice.setText(null);
+        }
+    }
+
+    /**
+     * Builds the styled price: "199.00" reads "¥199" and "1299.50" reads "¥1299.5", with the sign
+     * and the decimals drawn smaller. Every amount in the text is treated this way, so ranges work
+     * too; anything that is not an amount is copied as it is. Nothing is rounded.
+     */
+    private CharSequence buildPriceText(CharSequence takePrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSmall(builder, PRICE_SYMBOL);
+
+        Matcher matcher = PRICE_AMOUNT.matcher(takePrice);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            builder.append(takePrice, copiedEnd, matcher.start());
+            builder.append(matcher.group(1));
+            String decimals = trimTrailingZeros(matcher.group(2));
+            if (decimals.length() > 0) {
+                appendSmall(builder, "." + decimals);
+            }
+            copiedEnd = matcher.end();
+        }
+        builder.append(takePrice, copiedEnd, takePrice.length());
+        return builder;
+    }
+
+    private void appendSmall(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The span must not grow with text appended later, and each part needs its own span object.
+        builder.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns an empty string when there are no decimals or all of them are zero.
+    private String trimTrailingZeros(String decimals) {
+        if (decimals == null) {
+            return "";
+        }
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimals.substring(0, end);
     }
 
     @Override
@@ -135,18 +214,7 @@
             ImageLoader2.displayWithCorner(context, goodsImage, commodityInfoBean.getImageurl(), 8);
             goodsName.setText(commodityInfoBean.getName());
 
-            // The price and its hint are shown or hidden together, and shown only when takePrice
-            // is non-empty and isShowPrice() is true.
-            if (!TextUtils.isEmpty(commodityInfoBean.getTakePrice()) && commodityInfoBean.isShowPrice()) {
-                goodsPriceHint.setVisibility(View.VISIBLE);
-                goodsPrice.setVisibility(View.VISIBLE);
-            } else {
-                goodsPriceHint.setVisibility(View.GONE);
-                goodsPrice.setVisibility(View.GONE);
-            }
-            // The text is set even when hidden: a takePrice of "199" reads "¥199", and a null one
-            // would read "¥null", but in that case the check above has already hidden both views.
-            goodsPrice.setText(String.format("¥%s", commodityInfoBean.getTakePrice()));
+            bindPrice(commodityInfoBean);
         }
     }
 
